Kinds 20 and 21 of DispatchingLambda each carry their own copy of the same routine: attempt a deletion, reload CacheStore if it worked, print any exception and report false. Only the deletion itself differs, and a fix to one copy can easily miss the other. Kind 24 repeats itself too, fetching the binding and casting stateHolder.value once per text.

Please have each of these rules written once. Results, reload conditions and exception handling for kinds 20 and 21 must stay as they are. In kind 24, the label and summary should come from a single reading of the state.

Kinds 20 and 21 are the same routine with a different middle. Each builds a File from entry.path inside a try, starts a mutable ok at true, perhaps overwrites it with the outcome of a deletion, reloads CacheStore when ok holds, and returns ok. Each catches Exception, prints the stack trace and gives false. Each also stores the outcome in a success variable only to name it on the next line. What really separates them is one condition and one call: a recursive delete for a directory, a plain delete for anything that exists.

That matters because the shared part is the policy, not the detail. When the store reloads, and what a failure looks like to the caller, are decided in two places that nothing keeps in step. These two kinds sit behind the confirmations for deleting a group with all its files and for deleting a single file, so a user would expect them to fail and refresh alike. Today that holds only because the copies happen to match.

I want the policy in one private function that takes the deletion as a lambda returning Boolean. It runs the lambda, reloads on true, returns the same Boolean, and turns an exception into a printed trace and false. The branches then hold only what is particular to them. I make it inline, since it exists purely to share a control structure inside this class and needs no function object at run time.

The alternative I considered is a function taking the path and a flag for recursion. I reject it because the two guards differ as well: kind 20 acts only on a directory, kind 21 on anything that exists. A flag would have to select both the guard and the call, which puts the branch's own knowledge back into the shared code. Merging the kinds outright is no better, because the targets are cast to different types, CacheEntry and CacheFile.

Where the File is built needs care. At present both the read of entry.path and the File constructor run inside the try, so an exception from either is printed and becomes false. If I built the File first and passed it in, such an exception would escape to the caller. So I keep both inside the lambda, which the shared function calls within its own try. The cast of target stays outside, so a wrong target still throws ClassCastException instead of being swallowed.

The mutable ok can go too. For kind 20, testing exists and then isDirectory is redundant, because isDirectory is already false for a path that does not exist. The result is therefore true if the path is not a directory, and otherwise whatever deleteRecursively returns. For kind 21 it is true if the file does not exist, and otherwise whatever delete returns. Short-circuit evaluation means no deletion is attempted when the guard says there is nothing to do.

Take kind 20 with a path that is missing. Under the present lines exists is false, ok stays true, the store reloads and the result is true. Under the new lines isDirectory is false, its negation is true, deleteRecursively is never called, the store reloads and the result is again true. Now take kind 21 with a path that is a non-empty directory. Today exists is true, delete returns false, the reload is skipped and the result is false. In the new form the negated exists is false, delete returns false, and the outcome is the same. The comments that explain both cases remain worth having, reworded where they mention ok.

Kind 24 has a smaller version of the same fault. It calls binding() twice and casts stateHolder.value to SearchState twice, once for tvLabel and once for tvSummary. Besides the repetition, two reads allow the label and the summary to come from different states if the value changes in between. Taking the binding and the state once each removes that possibility. For a state with label A and summary B the texts are A and B before and after.

I take the binding before the state, which keeps the present order of the first line. A value that is not a SearchState still throws ClassCastException before any text is set. The existing comment says the value is cast again on each line, which stops being true, so it has to be rewritten along with the code.

Tests should pin the kinds 20 and 21 outcomes in a temporary directory: a populated directory removed by kind 20, a plain file left alone by kind 20 with true returned, a missing path giving true for both, and a non-empty directory giving false for kind 21 with its contents intact. Checking that the reload happens only on true probably needs some way to observe CacheStore, and an exception thrown by the reload itself should also come back as false. For kind 24, a holder that returns a different state on each read would show that both texts now share one.

@@ -118,34 +118,19 @@
         18 -> with(target as SettingsFragment) { BackupCategoryAdapter(sortState(), binding()) }
         19 -> with(target as ThemeFragment) { CookieAdapter(sortState()) }
         20 -> (target as CacheEntry).let { entry ->
-            val success = try {
+            deleteThenReload {
                 val dir = File(entry.path)
-                var ok = true
-                // A missing path, or one that is not a directory, leaves ok true, so the store
+                // A missing path, or one that is not a directory, counts as deleted, so the store
                 // still reloads and the result is true.
-                if (dir.exists() && dir.isDirectory) ok = dir.deleteRecursively()
-                if (ok) CacheStore.reload()
-                ok
-            } catch (e: Exception) {
-                // Any exception is printed and reported as false.
-                e.printStackTrace()
-                false
+                !dir.isDirectory || dir.deleteRecursively()
             }
-            success
         }
         21 -> (target as CacheFile).let { entry ->
-            val success = try {
+            deleteThenReload {
                 val file = File(entry.path)
-                var ok = true
                 // File.delete() returns false for a non-empty directory, which skips the reload.
-                if (file.exists()) ok = file.delete()
-                if (ok) CacheStore.reload()
-                ok
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
+                !file.exists() || file.delete()
             }
-            success
         }
         22 -> with(target as ColorFragment) { ThemeViewHolder(this) }
         23 -> with(target as CacheFragment) {
@@ -154,10 +139,12 @@
             reloadData()
         }
         24 -> with(target as SearchFragment) {
-            // stateHolder.value is cast again on each line, so a value that is not a SearchState
-            // throws here.
-            binding().tvLabel.text = (stateHolder.value as SearchFragment.SearchState).label
-            binding().tvSummary.text = (stateHolder.value as SearchFragment.SearchState).summary
+            val views = binding()
+            // Both texts come from this one read. A value that is not a SearchState throws here,
+            // before either text is set.
+            val state = stateHolder.value as SearchFragment.SearchState
+            views.tvLabel.text = state.label
+            views.tvSummary.text = state.summary
         }
         // -1 is the value of Activity.RESULT_OK.
         25 -> (target as BookInfoEditActivity).run { setResult(-1); finish() }
@@ -166,4 +153,17 @@
         28 -> with(target as HistoryFragment) { HistoryAdapter(this, sortState()) }
         else -> (target as Handshake).peerCertificates.map { item -> item as X509Certificate }
     }
+
+    /**
+     * Runs [delete], reloads the cache store only if it returned true, and returns its result.
+     * Any exception, from the deletion or from the reload, is printed and reported as false.
+     */
+    private inline fun deleteThenReload(delete: () -> Boolean): Boolean = try {
+        val ok = delete()
+        if (ok) CacheStore.reload()
+        ok
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
